A validation run can end without any broadcast. If the login call fails with a non-401 status and no exception, or with a Throwable that is not an Exception, nothing is sent. A success reply that carries no message crashes inside the callback. In both cases the bound activity waits for a result that never arrives. Every completed call should produce exactly one result code.

runSSOService hands a callback to LoginService2. The callback's only way to report back is sendResultMessage, which sends a sticky broadcast with a RetCode extra. The activity that binds the service calls runSSOService as soon as it gets the instance. From then on the broadcast is all it gets back. Any path through the callback that ends without a broadcast leaves the client with no answer.

onFailure has such a path. The chain checks for a 401 status, then SocketTimeoutException, then ConnectTimeoutException, and finally `error instanceof java.lang.Exception`. There is no final else. A failure reported with statusCode 500 and a null error matches nothing, because instanceof is false for null. So does a failure carrying an Error such as OutOfMemoryError. The comment above the chain even says that a null error with a non-401 status sends nothing. That describes the gap, but it does not justify it. onSuccess has a related hole. It calls message.getRetID() in every branch, so a reply whose Message is null throws a NullPointerException from inside the listener, and nothing is broadcast there either.

For onFailure, I make the last branch a plain else that sends 0. Code 0 already means a generic failure, and the broadcast codes themselves do not change. Adding yet another instanceof test, for Throwable, would still miss the null case, so the catch-all else is the right shape. The 401 check stays first, so a 401 with any error still gives 401. Both timeout types still give 1000. For onSuccess, a null message is treated as a failed verification and sends verificationFail, which is -1. That code already stands for a reply that cannot be accepted, so the client needs no new code to handle it. I return straight after that broadcast so the retID chain below stays as it is. I keep calling message.getRetID() in each branch rather than caching it in a local. I don't want to assume whether it returns a primitive or a boxed value.

Some examples. onFailure(500, headers, body, null) sends nothing today and will send RetCode 0. onFailure(0, null, null, new SocketTimeoutException()) gives 1000 both before and after. onSuccess(200, headers, body, null) throws today and will send -1. onSuccess(200, headers, body, a message with retID 8) still gives 8. A message with retID 8 under status 201 still falls through to -1. The comments above both chains have to be rewritten, since the onFailure one is now false and the onSuccess one does not mention the null reply.

A test should drive the captured LoginCallback directly. It should check the sticky intent's RetCode for four cases: a null error with a non-401 status, a bare Error, a 401 with a null error, and a null Message on success. The expected codes are 0, 0, 401 and -1. The existing retID cases should also be pinned down, so the ordering of the onSuccess chain cannot drift.

@@ -59,15 +59,16 @@
         loginService2.setListener(new LoginService2.LoginCallback() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // 401 maps to 401, socket or connect timeouts map to 1000, and any other Exception
-                // maps to 0; a null error with a non-401 status sends nothing.
+                // 401 maps to 401 and socket or connect timeouts map to 1000; every other failure,
+                // including one with a null error or a Throwable that is not an Exception, maps to
+                // 0 so the client always gets an answer.
                 if(statusCode == HttpStatus.SC_UNAUTHORIZED){
                     sendResultMessage(401);
                 }else if (error instanceof SocketTimeoutException){
                     sendResultMessage(1000);
                 }else if(error instanceof ConnectTimeoutException){
                     sendResultMessage(1000);
-                }else if(error instanceof java.lang.Exception){
+                }else{
                     sendResultMessage(0);
                 }
             }
@@ -75,8 +76,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody, Message message) {
 
-                    // Only retID 8 also needs status 200; 10, 11, 9 and 18 are passed on whatever
-                    // the status, and anything else becomes -1.
+                    // A reply without a message counts as a failed verification. Only retID 8 also
+                    // needs status 200; 10, 11, 9 and 18 are passed on whatever the status, and
+                    // anything else becomes -1.
+                    if(message == null){
+                        sendResultMessage(verificationFail);
+                        return;
+                    }
                     if(statusCode == HttpStatus.SC_OK && message.getRetID() == 8){
                         sendResultMessage(8);
                     }else if(message.getRetID() == 10){
